A report of installed packages can be read, but two reports taken at different times cannot be compared. Anyone who wants to know what is new has to match packages, events, flags and component lists by hand, and must not mistake a missing key for an empty list. Let a later report tell what it holds beyond an earlier one: packages listed for the first time, a different version or hash, further events, and added flags or features. Packages without news, or only in the earlier report, are left out. Reading the JSON must stay as it is.

The nested classes here are plain Gson models. AppInstallations holds a list of AppInstallationEvent entries, and each entry pairs an App with its InstallEvent history. None of the classes I am about to touch has a body with behaviour for relating two reports. The only comparison available is data class equality, which answers whether two reports are identical but not where they differ.

That matters because the interesting question about such a report is usually what has happened since the last one. A caller who wants this today has to pair entries by packageName, subtract event lists, and then walk flags and seven separate feature lists. The nullable types make the last part easy to get wrong. If a caller turns a missing list into an empty one, every permission in the later report looks newly added.

I put the comparison on the models themselves, because the rules depend on what null means in each of them. Each class answers for its own fields: App decides whether two builds differ, AppMetadata handles flags, and Features handles its lists. AppInstallationEvent combines these answers for one package, and AppInstallations.changesSince matches the packages. A single external function would have to repeat the meaning of every nullable field far away from its declaration.

The result needs a type of its own, AppChange. I considered returning another AppInstallations holding only the new parts, but that would look like a real report while its lists mean something else, and it would have no room for the previous App. AppChange therefore carries the current app, the previousApp, the newEvents and the addedMetadata. A null previousApp marks a package that the earlier report does not list, and a non-null one lets a caller show both the old and the new version.

Null handling is the central rule. In Features, a list is only subtracted when both sides have it, and otherwise the result is null. An empty list in the result means that both reports carry the key and nothing was added, while null means that the question cannot be answered. Flags in AppMetadata follow the same rule. A package whose earlier entry has no metadata at all therefore does not count as changed merely because the later entry has some.

The same thinking applies to builds. App.isDifferentBuildThan looks at version, md5, sha1 and sha256, but only at pairs where both values are present. A report that omits sha1 is not evidence of another build. The name and packageName are not compared, since a changed display name says nothing about the build and packageName is already the matching key. The comparison is plain string equality, so hashes written in different letter case would count as different; I accept that, because these values are kept as they arrive.

Take an earlier entry for com.example.mail with version "1.9", one event at 1000 with state "INSTALLED", and requestedPermissions containing only "CAMERA". The later entry has version "2.0", the same event plus one at 2000 with state "UPDATED", and requestedPermissions containing "CAMERA" and "CONTACTS". Under the present lines the two entries are merely unequal. With the new lines, changesSince gives one AppChange whose previousApp has version "1.9", whose newEvents holds only the event at 2000, and whose addedMetadata lists only "CONTACTS" under requestedPermissions.

Now suppose that the earlier entry lacks the requestedPermissions key, while version and events are the same on both sides and no other metadata is present. The later list still holds "CAMERA" and "CONTACTS". The subtraction gives null for requestedPermissions, hasEntries returns false, and the package is left out of the result. A naive comparison that treats null as empty would report two added permissions here, which is exactly the mistake I want to rule out.

Events are subtracted by value. InstallEvent is a data class of eventTimeUtcMs and state, so an event counts as known only when both match. I do not filter by time instead, because an event that arrives late with an old timestamp would then be lost. The state stays an uninterpreted string, and the order of the remaining events is the order in the later report.

Some boundaries are deliberate. Packages that only the earlier report lists do not appear in the result, because a missing entry may just as well mean a partial report as a removal. Feature entries or flags that disappeared are not listed either, since the purpose is to show what is new. If the earlier report contains the same packageName twice, associateBy keeps the last entry, which I find acceptable for a report meant to hold one entry per package. The order of the result follows apps in the later report.

Existing readers should notice nothing. The constructors, their defaults and the SerializedName keys stay as they are, and I add only functions, no stored properties, so Gson finds no new fields to fill. The mapper that converts these reports works on Features and AppMetadata inside run blocks, where new members become reachable without a qualifier. The names addedSince and hasEntries are unlikely to clash with anything it calls, but that is worth checking by compiling it. The helpers for entries, metadata and features are internal or private, so only changesSince, isDifferentBuildThan and AppChange become public.

Tests should pin down the mail example in full, including the null previousApp for a package seen for the first time, which must carry all its events and its metadata unchanged. Comparing a report with itself must give an empty list. Further cases should cover a list missing on either side, an empty earlier list against a filled later one, which does count as an addition, a sha256 that differs under an equal version, and a hash present on one side only. One more test should check that a package found only in the earlier report yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Gson models for a report of installed packages, where each entry pairs one package's identity,
  * hashes, installation details and metadata with a list of timestamped state events. Inside this
- * class the nested App shadows the top-level app.status.App.
+ * class the nested App shadows the top-level app.status.App. Two reports can be compared, which
+ * yields AppChange objects that are computed and never read from JSON.
  */
 package app.status
 
@@ -16,6 +17,15 @@
     val apps: List<AppInstallationEvent>
 ) {
     /**
+     * Lists what this report holds beyond the earlier one, in the order of apps. Packages without
+     * news are left out, and so are packages that only the earlier report lists.
+     */
+    fun changesSince(earlier: AppInstallations): List<AppChange> {
+        val earlierEntries = earlier.apps.associateBy { it.app.packageName }
+        return apps.mapNotNull { it.changeSince(earlierEntries[it.app.packageName]) }
+    }
+
+    /**
      * Here App resolves to the nested AppInstallations.App rather than app.status.App, so each
      * entry carries a package name and hashes.
      */
@@ -25,7 +35,16 @@
 
         @SerializedName("events")
         val events: List<InstallEvent>
-    )
+    ) {
+        internal fun changeSince(earlier: AppInstallationEvent?): AppChange? {
+            if (earlier == null) return AppChange(app, null, events, app.metadata)
+            val newEvents = events - earlier.events.toSet()
+            val added = app.metadata?.addedSince(earlier.app.metadata)
+            val hasNews = app.isDifferentBuildThan(earlier.app) || newEvents.isNotEmpty() ||
+                added?.hasEntries() == true
+            return if (hasNews) AppChange(app, earlier.app, newEvents, added) else null
+        }
+    }
 
     /**
      * Only packageName is typed non-null; name, version, the hashes, installation and metadata may
@@ -55,7 +74,18 @@
 
         @SerializedName("metadata")
         val metadata: AppMetadata?
-    )
+    ) {
+        /**
+         * Compares only values that both sides carry, so a hash that one report omits is no
+         * difference.
+         */
+        fun isDifferentBuildThan(other: App): Boolean = listOf(
+            version to other.version,
+            md5 to other.md5,
+            sha1 to other.sha1,
+            sha256 to other.sha256
+        ).any { (ours, theirs) -> ours != null && theirs != null && ours != theirs }
+    }
 
     /**
      * State is kept as a raw string, so any value passes through unchanged; the event time is in
@@ -67,6 +97,17 @@
 
         @SerializedName("state")
         val state: String
+    )
+
+    /**
+     * What a later report adds for one package. previousApp is null when the earlier report does
+     * not list the package; in addedMetadata, null means unknown and empty means nothing added.
+     */
+    data class AppChange(
+        val app: App,
+        val previousApp: App?,
+        val newEvents: List<InstallEvent>,
+        val addedMetadata: AppMetadata?
     )
 
     data class Installation(
@@ -87,7 +128,15 @@
 
         @SerializedName("features")
         val features: Features? = null
-    )
+    ) {
+        internal fun addedSince(earlier: AppMetadata?) = AppMetadata(
+            flags = earlier?.flags?.let { known -> flags?.minus(known) },
+            features = features?.addedSince(earlier?.features)
+        )
+
+        internal fun hasEntries(): Boolean =
+            flags.orEmpty().isNotEmpty() || features?.hasEntries() == true
+    }
 
     /**
      * Each list is optional and stays null when its key is missing, so readers must tell null
@@ -114,5 +163,25 @@
 
         @SerializedName("signatures")
         val signatures: List<String>? = null
-    )
+    ) {
+        /**
+         * A list that either side lacks gives null, because what was added is then unknown.
+         */
+        internal fun addedSince(earlier: Features?) = Features(
+            activities = added(activities, earlier?.activities),
+            providers = added(providers, earlier?.providers),
+            receivers = added(receivers, earlier?.receivers),
+            services = added(services, earlier?.services),
+            permissions = added(permissions, earlier?.permissions),
+            requestedPermissions = added(requestedPermissions, earlier?.requestedPermissions),
+            signatures = added(signatures, earlier?.signatures)
+        )
+
+        internal fun hasEntries(): Boolean = listOfNotNull(
+            activities, providers, receivers, services, permissions, requestedPermissions, signatures
+        ).any { it.isNotEmpty() }
+
+        private fun added(current: List<String>?, earlier: List<String>?): List<String>? =
+            earlier?.let { known -> current?.minus(known.toSet()) }
+    }
 }
